The cloud playback screen keeps two alarm-message lists, the fragment's own and the one belonging to the cloud control mode, but clicking a message to seek marks it as selected only in the list that was clicked. When users move to the other list, they see an old highlight or none and have to find the message again. A click that seeks from either list should highlight that message in both. When the click comes from the control mode's list, the fragment's list should also bring the message into view. Seeking itself should stay as it is.

The screen connects two adapters to the same alarm messages: `alarmMsgAdapter`, which belongs to the fragment, and the adapter that `PlaybackCloudControlMode` holds. Each has its own click handler. Both handlers end the same way: they fill a `VideoTimeRecord` with the start hour, minute and second, pass it to `setSelectVideoRec` on one adapter, and redraw that adapter with `notifyDataSetChanged`. Neither handler passes the record to the other adapter, and that is the whole cause of the problem.

Take a message timed 07:05:30. If it is clicked in the mode's list, the record holds `StartHour` 7, `StartMinute` 5 and `StartSecond` 30, and only `cloudAdapter` receives it. The handler leaves `alarmMsgAdapter` with whatever selection it had before, perhaps an earlier message or none. The reverse click has the same gap: `alarmMsgAdapter` gets 7, 5 and 30, and the handler gives the mode's adapter nothing. Code behind `seekVideo` may update a selection as playback moves, and that still has to be checked. Even if it does, passing on the clicked time at once does no harm.

I want each handler to keep updating its own adapter exactly as it does now and then tell the other list. For that I add two small private functions, `selectInCloudModeList` and `selectInFragmentList`. One function that updates both adapters would look tidier, but the mode's handler works with a `cloudAdapter` it already holds, while a shared function would look the adapter up again through the presenter. If those two ever differed, the clicked list could lose its own highlight. Keeping the existing calls and adding the mirror step avoids that risk.

`selectInCloudModeList` asks the presenter for mode 2 and takes the adapter from it at the moment of the click. That adapter can be null, so the function does nothing in that case, and the click in the fragment's list still highlights its own row. Looking it up at click time also means that an adapter which appears after the fragment's handler was installed is still found.

`selectInFragmentList` has one more job. A highlight is of little use if the row is far outside the visible part of the list, so the function also scrolls `alarmMsgRecyclerView` to the message. I do this in one direction only, because the fragment has its own recycler view at hand but only the adapter of the mode's list. Reaching into the mode for its view would mean changing another class for a smaller gain.

For the scroll target I could reuse the clicked `position`, since both adapters are normally given the same messages. I prefer to look the message up with `indexOf` in the fragment adapter's `data`. A position is only meaningful in the list it came from, and if the two lists differ for a moment, it would scroll to the wrong row without any sign of an error. With a lookup, a message at index 14 in the fragment's data leads to `scrollToPosition(14)`. A message that is not there gives -1, and then the list does not scroll but still receives the selected time. This assumes the fragment's list has no header view, which would shift the rows and is worth confirming.

I use `scrollToPosition` rather than a smooth scroll. The user is looking at the mode's list when this happens, so an animation in the fragment's list would probably go unseen. `LinearLayoutManager` also leaves a row where it is when that row is already fully visible, so a click on a message that is already in view does not make the list jump.

Both mirror calls go after the clicked adapter's own redraw and inside the existing `try` block. If a mirror call throws, the clicked list is already correct, and the exception is printed like any other failure in that handler. A click that never gets as far as building the record marks nothing in either list. Both adapters receive the same `VideoTimeRecord` instance, which is safe here because the handlers do not write to it after passing it on.

Nothing changes for code outside the fragment. `HuntVideoPlayActivity` creates it through `newCloudInstance` and calls `refreshAlarmMsgList`, and both keep their signatures and behaviour. The comment at the top of the file and the one on `initAlarmMsgView` should mention the shared selection, because a reader would otherwise assume that each list keeps its own.

A test should click a 07:05:30 message in each list in turn and check that both adapters are given 7, 5 and 30. It should also check that a click in the mode's list scrolls the fragment's list to the matching row, that a message missing from the fragment's data causes no scroll, and that a click in the fragment's list still works when the mode has no adapter.

@@ -4,9 +4,11 @@
  * adapters to one AlarmMsgLoader: the fragment's own alarmMsgAdapter and the adapter held by the
  * PlaybackCloudControlMode that presenter.getPlayVideoMode(2) returns. Refresh and load-more
  * gestures ask the loader for data. Its listener rebuilds the fragment adapter's list, then hands
- * that list and the same load-more state to the mode's adapter. refreshAlarmMsgList rebuilds the
- * request filters from the presenter before each refresh, and it does nothing until
- * initAlarmMsgView has created the loader. The loader receives mode 2 when the cloud mode reports
+ * that list and the same load-more state to the mode's adapter. A click that seeks from either
+ * list also marks the message as selected in the other list, and a click in the mode's list
+ * scrolls the fragment's list to the message. refreshAlarmMsgList rebuilds the request filters
+ * from the presenter before each refresh, and it does nothing until initAlarmMsgView has created
+ * the loader. The loader receives mode 2 when the cloud mode reports
  * isNewCloudVersion, and 1 otherwise.
  */
 package com.dormelin.weeye.view.fragment
@@ -120,7 +122,8 @@
      * Sets up the fragment's alarm list, the swipe and load-more handlers, the item clicks, a new
      * AlarmMsgLoader and the mode adapter's styling and clicks. Handlers on the fragment adapter
      * read alarmMsgLoader, which is assigned further down, so they only work once this method has
-     * finished.
+     * finished. Both click handlers pass the selected time on to the other list, so the two lists
+     * highlight the same message after a click.
      */
     override fun initAlarmMsgView() {
         alarmMsgRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -225,6 +228,8 @@
                         videoTimeRecord.StartSecond = second
                         alarmMsgAdapter!!.setSelectVideoRec(videoTimeRecord)
                         alarmMsgAdapter!!.notifyDataSetChanged()
+                        // The mode's list highlights the same message.
+                        selectInCloudModeList(videoTimeRecord)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -402,11 +407,41 @@
                         videoTimeRecord.StartSecond = second
                         cloudAdapter.setSelectVideoRec(videoTimeRecord)
                         cloudAdapter.notifyDataSetChanged()
+                        // The fragment's list highlights the same message and scrolls to it.
+                        selectInFragmentList(message, videoTimeRecord)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the given time as selected in the cloud mode's list after a click in the fragment's
+     * list. Does nothing while the mode has no adapter.
+     */
+    private fun selectInCloudModeList(videoTimeRecord: VideoTimeRecord) {
+        val curPlayCloudListMode = presenter.getPlayVideoMode(2) as PlaybackCloudControlMode
+        val cloudAdapter = curPlayCloudListMode.getNewPlaybackCloudAlarmMsgAdapter()
+        if (null != cloudAdapter) {
+            cloudAdapter.setSelectVideoRec(videoTimeRecord)
+            cloudAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the given time as selected in the fragment's list after a click in the cloud mode's
+     * list, and brings the clicked message into view there.
+     */
+    private fun selectInFragmentList(message: DeviceAlarmMessage, videoTimeRecord: VideoTimeRecord) {
+        alarmMsgAdapter!!.setSelectVideoRec(videoTimeRecord)
+        alarmMsgAdapter!!.notifyDataSetChanged()
+        // The message is looked up in the fragment's own data, because the clicked position only
+        // belongs to the mode's list. A message that is not found causes no scroll.
+        val index = alarmMsgAdapter!!.data.indexOf(message)
+        if (index >= 0) {
+            alarmMsgRecyclerView.scrollToPosition(index)
         }
     }
 
